The Configuration and Window menu jobs are only half covered. The separate-JVM run only starts with help shown at start and turns it off, so nothing shows that turning help on is saved. The only Apply check is the state before anything changes, never after the check box is clicked. The Window menu test only looks for the help frame, never for the Configuration frame or any other entry. Both directions of the setting should be pinned down, along with Apply becoming usable, and the Window menu should list and bring forward every opened frame.

Today `configurationShowsHelpAtStartAndExitSavesItsChange` writes a `.administrator` holding `Help_At_Starting=1` and a `configuration.xml` into a folder from `CommandLineTest.folder()`. It then runs `main` of this class in another JVM through `CommandLineTest.java`. That `main` starts the window, opens Admin > Configuration and prints `shown=` with the check box state and ` apply=` with the Apply button state. It then clicks the check box, clicks OK and clicks Admin > Exit. The test reads the printed text and the rewritten `.administrator`.

That covers exactly one path: a setting of 1, shown as selected, turned off, saved as 0. The opposite path is never exercised. A setting of 0 should appear unselected, turn on with a click and be saved as 1. A bug that always writes 0, or that only reads the check box correctly when it starts selected, would pass this test. The comment in the test says Apply stays off until the check box changes, but only the "stays off" half is checked. Nothing records the Apply button after the click.

The Window menu test has a narrower gap. It opens Help, then Configuration, and checks that Configuration sits at position 0 of `GuiFrame.mainPanel`. It walks `frame.windowMenu` for the help title and clicks it, then checks that help is in front, selected and named in the main title. Whether Configuration itself appears in that menu, and whether its entry brings it forward, is never asked. The loop also calls `getText()` on whatever `getItem( i )` returns. `JMenu.getItem` gives null for entries that are not menu items, such as separators, so the walk would fail on any such entry, whether or not it has already reached the frame it wants.

For Configuration, I want one runner that writes `.administrator` with a given `Help_At_Starting`, writes the same `configuration.xml` as today, runs the other JVM, and returns both the printed text and the saved file. The existing test becomes a call with "1", and a new test makes the call with "0". I am not adding a second `main` or an argument to `main`. The behaviour under test is the same sequence of clicks; only the starting file differs, and that file is already written by the test, not by the child JVM. Keeping one `main` also keeps the class name passed to `CommandLineTest.java` unchanged.

In `main` I add one line between clicking the check box and clicking OK. It prints `changed=` with the new check box state and ` apply=` with the Apply button state. The first print stays exactly as it is, so `shown=true apply=false` still appears for the existing case. The new text starts with `changed=`, so a `contains` on the first line cannot be fooled by the second. The javadoc on `main` says the check box is "turned off", which is false once the same run also turns it on from 0. It becomes "turned over". The class comment gains a note that this JVM runs once for each starting value.

Take the two examples. With `Help_At_Starting=1`, the child today prints `shown=true apply=false` and nothing more of interest, and the saved file holds `Help_At_Starting=0`. After the change it also prints `changed=false apply=true`. With `Help_At_Starting=0`, today's code has no test at all. After the change the child is expected to print `shown=false apply=false` then `changed=true apply=true`, and to leave `Help_At_Starting=1`. That the check box mirrors the stored 0 or 1 is what the existing `shown=true` check already relies on, so I expect the unselected case to follow. Expecting 1 after OK is the mirror of the 0 the existing test expects.

The existing assertions all stay: `shown=true apply=false` and `Help_At_Starting=0`. I sharpen them with an `assertFalse` that the saved file no longer carries `Help_At_Starting=1`. A writer that appended a new line without replacing the old one would otherwise pass. The reverse test gets the same guard against a lingering `Help_At_Starting=0`. `assertFalse` is already imported.

`CommandLineTest.folder()` probably hands out a fresh folder per call. Even if it returned the same one, each run rewrites both files before starting the child, so the two tests cannot see each other's leftovers. The exit code 0 passed to `CommandLineTest.java` is kept as it is.

For the Window menu I pull the walk into two helpers. `windowItems()` returns the texts of the menu's items, skipping nulls. `clickWindowItem( title )` clicks every item whose text matches and reports whether it found one. The existing test calls the click helper with the help title, so it still clicks every match just as the loop did. It no longer trips over a null entry, and its assertions are untouched. I considered keeping the loop inline and copying it into the new test, but two copies of a walk over `windowMenu` would drift. The click helper returning a boolean also lets the new test say "the entry was there" instead of inferring it from the front position.

The new test opens Help, then Configuration, then Help again, so help ends in front and Configuration is behind it. It collects the menu texts and then clicks the Configuration entry. It checks four things: both titles are in the list, the click found an entry, `frame.config` is at position 0 and selected, and the main title reads "Corvex Administrator - " followed by the Configuration title. `frame.config.isSelected()` assumes Configuration is the same kind of internal frame as `frame.html`. Its use with `mainPanel.getPosition` and its place in the Window menu make that probable, but it still has to be checked when this runs. Clicking Help a second time matters. Without it, Configuration would already be in front and the click through the menu would prove nothing.

I deliberately do not assert that each title appears exactly once. These tests share one window across the whole JVM, and `windowMenuListsAnOpenedFrameAndBringsItToFront` also clicks Help. Whether a second Help click reuses the frame or opens another is not something these lines settle, and the original loop clicks every match as if duplicates may exist. I also leave About out of the Window menu checks. It is only used here as a container of labels and may well be a dialog outside the desktop.

The collected texts go into a `List<String>` filled on the event thread and read afterwards, the same pattern as `seen` and `labels`. That needs `java.util.List` and `java.util.ArrayList` imports. `JMenuItem` is already imported and stays in use inside the helpers. Nothing outside this test class calls these members, so adding static helpers and a test method changes nothing for the rest of the program. `main` keeps its signature and still prints its first line as before.

What the tests pin down is this. Both directions of `Help_At_Starting` are read into the check box and written back on OK. Apply is off before the click and on after it. The old value does not survive in the saved file. Every frame the Window menu lists can be brought forward through it, with selection and the main title following.

@@ -7,7 +7,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -24,7 +26,8 @@
 
 /**
  * Jobs of the main window, through Administrator.main. Admin > Exit ends the JVM, so Configuration
- * and exit run in a JVM of their own (main below). The window of this JVM is started with -oem
+ * and exit run in a JVM of their own (main below), once for each starting value of Help_At_Starting.
+ * The window of this JVM is started with -oem
  * xcell and a configuration.xml whose oem_explorer=false leaves the receiver's UDP port to that
  * other JVM.
  */
@@ -51,7 +54,7 @@
         return (GuiFrame) GuiFrame.frame;
     }
 
-    /** The JVM of its own: Admin > Configuration, its check box turned off, OK, then Admin > Exit. */
+    /** The JVM of its own: Admin > Configuration, its check box turned over, OK, then Admin > Exit. */
     public static void main( String[] args ) throws Exception
     {
         final GuiFrame frame = start( args );
@@ -62,6 +65,7 @@
                 frame.configItem.doClick();
                 System.out.println( "shown=" + frame.config.helpCheck.isSelected() + " apply=" + frame.config.applyButton.isEnabled() );
                 frame.config.helpCheck.doClick();
+                System.out.println( "changed=" + frame.config.helpCheck.isSelected() + " apply=" + frame.config.applyButton.isEnabled() );
                 frame.config.okButton.doClick();
                 frame.exitItem.doClick();
             }
@@ -71,14 +75,35 @@
     @Test
     public void configurationShowsHelpAtStartAndExitSavesItsChange() throws Exception
     {
+        String[] run = configuration( "1" );
+        // Apply stays off until the check box is changed.
+        assertTrue( run[ 0 ], run[ 0 ].contains( "shown=true apply=false" ) );
+        assertTrue( run[ 0 ], run[ 0 ].contains( "changed=false apply=true" ) );
+        assertTrue( run[ 1 ], run[ 1 ].contains( "Help_At_Starting=0" ) );
+        assertFalse( run[ 1 ], run[ 1 ].contains( "Help_At_Starting=1" ) );
+    }
+
+    @Test
+    public void configurationHidesHelpAtStartAndExitSavesItsChange() throws Exception
+    {
+        String[] run = configuration( "0" );
+        assertTrue( run[ 0 ], run[ 0 ].contains( "shown=false apply=false" ) );
+        assertTrue( run[ 0 ], run[ 0 ].contains( "changed=true apply=true" ) );
+        assertTrue( run[ 1 ], run[ 1 ].contains( "Help_At_Starting=1" ) );
+        assertFalse( run[ 1 ], run[ 1 ].contains( "Help_At_Starting=0" ) );
+    }
+
+    /**
+     * Runs main in a JVM of its own on a .administrator holding the given Help_At_Starting, and returns
+     * what that JVM printed followed by the .administrator it left behind.
+     */
+    static String[] configuration( String helpAtStarting ) throws Exception
+    {
         File dir = CommandLineTest.folder();
-        CommandLineTest.write( new File( dir, ".administrator" ), "#Administrator\nHelp_At_Starting=1\n" );
+        CommandLineTest.write( new File( dir, ".administrator" ), "#Administrator\nHelp_At_Starting=" + helpAtStarting + "\n" );
         CommandLineTest.write( new File( dir, "configuration.xml" ), "<XPROPERTIES>\n  <PROPERTY NAME=\"oem_explorer_ip\" VALUE=\"127.0.0.1\" />\n</XPROPERTIES>\n" );
         String printed = CommandLineTest.java( dir, 0, GuiFrameJobsTest.class.getName() );
-        // Apply stays off until the check box is changed.
-        assertTrue( printed, printed.contains( "shown=true apply=false" ) );
-        String saved = CommandLineTest.read( new File( dir, ".administrator" ) );
-        assertTrue( saved, saved.contains( "Help_At_Starting=0" ) );
+        return new String[] { printed, CommandLineTest.read( new File( dir, ".administrator" ) ) };
     }
 
     @Test
@@ -102,18 +127,40 @@
                 frame.helpItem.doClick();
                 frame.configItem.doClick();
                 seen[ 0 ] = GuiFrame.mainPanel.getPosition( frame.config ) == 0;
-                for ( int i = 0; i < frame.windowMenu.getItemCount(); i++ )
-                {
-                    JMenuItem item = frame.windowMenu.getItem( i );
-                    if ( item.getText().equals( frame.html.getTitle() ) )
-                        item.doClick();
-                }
+                clickWindowItem( frame.html.getTitle() );
                 seen[ 1 ] = GuiFrame.mainPanel.getPosition( frame.html ) == 0 && frame.html.isSelected();
                 seen[ 2 ] = frame.getTitle().equals( "Corvex Administrator - " + frame.html.getTitle() );
             }
         } );
         assertTrue( "Configuration in front once opened", seen[ 0 ] );
         assertTrue( "Help brought to the front by the Window menu", seen[ 1 ] );
+        assertTrue( frame.getTitle(), seen[ 2 ] );
+    }
+
+    @Test
+    public void windowMenuListsEveryOpenedFrameAndBringsConfigurationToFront() throws Exception
+    {
+        final List<String> items = new ArrayList<String>();
+        final String[] titles = new String[ 2 ];
+        final boolean[] seen = new boolean[ 3 ];
+        SwingUtilities.invokeAndWait( new Runnable()
+        {
+            public void run()
+            {
+                frame.helpItem.doClick();
+                frame.configItem.doClick();
+                frame.helpItem.doClick();
+                titles[ 0 ] = frame.html.getTitle();
+                titles[ 1 ] = frame.config.getTitle();
+                items.addAll( windowItems() );
+                seen[ 0 ] = clickWindowItem( frame.config.getTitle() );
+                seen[ 1 ] = GuiFrame.mainPanel.getPosition( frame.config ) == 0 && frame.config.isSelected();
+                seen[ 2 ] = frame.getTitle().equals( "Corvex Administrator - " + frame.config.getTitle() );
+            }
+        } );
+        assertTrue( items.toString(), items.contains( titles[ 0 ] ) && items.contains( titles[ 1 ] ) );
+        assertTrue( "Configuration listed in the Window menu", seen[ 0 ] );
+        assertTrue( "Configuration brought to the front by the Window menu", seen[ 1 ] );
         assertTrue( frame.getTitle(), seen[ 2 ] );
     }
 
@@ -135,6 +182,35 @@
         assertTrue( labels.get( "www.corvex.example" ) instanceof JHyperLabel );
     }
 
+    /** The texts of the Window menu items, on the event thread. */
+    static List<String> windowItems()
+    {
+        List<String> texts = new ArrayList<String>();
+        for ( int i = 0; i < frame.windowMenu.getItemCount(); i++ )
+        {
+            JMenuItem item = frame.windowMenu.getItem( i );
+            if ( item != null )
+                texts.add( item.getText() );
+        }
+        return texts;
+    }
+
+    /** Clicks every Window menu item named title, on the event thread; true when there was one. */
+    static boolean clickWindowItem( String title )
+    {
+        boolean found = false;
+        for ( int i = 0; i < frame.windowMenu.getItemCount(); i++ )
+        {
+            JMenuItem item = frame.windowMenu.getItem( i );
+            if ( item != null && item.getText().equals( title ) )
+            {
+                item.doClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     static void labels( Container container, Map<String, JLabel> labels )
     {
         for ( Component c : container.getComponents() )
